The friend-making header decides once, when it is built, whether to show the user summary or the prompt row and which prompt text to use. It does the same for the ad banner. If the user logs in or submits the friend-making form on another screen and then comes back, the header keeps showing stale text, such as "not logged in", even though a tap already acts on the new state. Ads cached after the header was built never appear. The header should bring its row, prompt text and banner up to date whenever it becomes visible again.

Today everything in the header is decided inside onFinishAddView. That method reads the AdAllInfo cache once and fills the banner only if the mood list has entries. It then runs an if/else chain on isLogin and getAlbum_status to pick lv_user or lv_add and set the prompt text. Nothing runs that chain again. The click listener re-reads login and status, and its own comment says this is because they can change while the header stays on screen. That comment admits the problem but only patches the navigation. The text the user reads is still the one chosen at construction.

Take one example. The header is built while the user is logged out, so lv_add shows "您还没有登录哦". The user taps, LoginUtil.instance.login opens the login screen, and they log in with an album status of 1. When they come back the same instance is still on screen, and it still says they are not logged in. A second tap now opens UserInfoLoveFragment, because the click handler sees the fresh state. The label and the action disagree. After the change, the header's window becomes visible again on return, the row is worked out from the current state, and the prompt reads "您的交友信息还在审核哦" before the user taps anything.

The banner has a quieter form of the same gap. Ads are probably fetched asynchronously and put into the AppInfo cache. If the LoveItemFragment builds its LoveHeadItem before that fetch lands, adallinfo is null or its mood list is empty, and setBannerData is never called. Nothing tries again, so the header lives its whole life without a banner even though the data turns up seconds later.

What I want is one place that maps state to the visible row, used both at construction and whenever the header shows up again. I am pulling the if/else chain out into a public refreshUserState method. It is public because the fragment that owns the header may want to call it directly, for example after a known state change, without waiting for a visibility callback. The mapping is unchanged. Logged out gives the login prompt. Status 0, 1 and 2 each give their own prompt text. Any other status shows lv_user and hides lv_add.

The duplicated chain collapses once the prompt text comes from a small private helper, getPromptText. It returns the prompt string for the logged-out case and for statuses 0, 1 and 2, and null for every other case. refreshUserState then has just two branches: a non-null prompt shows lv_add with that text, and null shows lv_user. getPromptText calls getAlbum_status() the same way the existing code does and compares it with == against 0, 1 and 2. I avoid storing it in a local of a particular type, because the getter's exact return type lives in the model and the current comparisons compile whatever it is.

The click handler gets simpler in the same way without changing what it does. It still checks isLogin first and calls LoginUtil.instance.login when logged out. When logged in, a non-null getPromptText means status 0, 1 or 2, and all three already open UserInfoLoveFragment through SharedFragmentActivity.startFragmentActivity. The three identical branches become one. For any other status the old code swapped lv_add out for lv_user by hand. Calling refreshUserState does exactly that for a logged-in user whose status is not 0, 1 or 2, so the in-place swap with no navigation is kept. The comment above the listener now says the state is read again rather than taken from the row last shown, since there is no longer one fixed branch chosen above.

For the trigger I am overriding onWindowVisibilityChanged and acting when the new visibility is View.VISIBLE. Coming back from the login screen or from UserInfoLoveFragment, both opened as separate activities, makes the host window visible again, and that is exactly the moment the header should catch up. The fragment's onResume would also work, but it would make every owner of the header remember to call in. The header already re-reads AppInfo on click by itself, so doing the same on visibility keeps the behaviour inside the class. onAttachedToWindow would not help, because the header stays attached while another activity covers it.

The banner needs more care than the row. Calling setBannerData on every visibility change would rebuild the LoopData, call refreshData and startAutoLoop again, and probably jump the banner back to its first page each time the user returns. So I am adding a bannerLoaded flag. setBannerData sets it once at least one item has been handed to lv_ad. The visibility hook calls refreshBanner only while the flag is still false. refreshBanner holds the cache read that used to sit inline in onFinishAddView: the same AdAllInfo lookup by simple class name and the same non-null and size > 0 checks on getMood. Once ads have shown, returning to the screen leaves the loop alone. Until they have shown, each return is one cheap cache read.

I set bannerLoaded inside setBannerData rather than in refreshBanner, because setBannerData is public and a caller that pushes ads itself should also stop the hook from overriding them. I set it right after refreshData, before startAutoLoop and the listener setup. If one of those later calls throws, the catch block prints it and the flag still stops us from retrying on every visibility change. If refreshData itself throws, the flag stays false and the next return tries again, which is the more useful failure mode.

One Java detail matters for the flag. onFinishAddView is most likely invoked from the BaseCustomLayout constructor, so it runs before this subclass's field initializers. A declaration like private boolean bannerLoaded = false would run after super() returns and wipe out a true that setBannerData had just set. The field must be declared without an initializer, like lv_ad, lv_user and lv_add already are, so the default false applies and the value set during construction survives.

Edge cases. If the mood list is present but empty, the behaviour is exactly as before: setBannerData is not called and lv_ad keeps its layout visibility. If the user logs out on another screen while their status was, say, 3, the header switches back from lv_user to the login prompt on return, which the old code could never do. The visibility hook also fires when the window is hidden, but I only act on View.VISIBLE, so leaving the screen does no work. Nothing changes for callers: the three constructors, setBannerData's signature and what new LoveHeadItem(getContext()) builds all stay the same. The only public additions are the refreshUserState and refreshBanner methods.

The class comment at the top describes the header as deciding its row once and reading state again only on click. I am updating it to say that the row is worked out again, and a missing banner filled, whenever the header's window becomes visible.

A test should build the header logged out and check that lv_add is visible with the login text. It should then switch AppInfo to logged in with status 1, dispatch a window visibility change to VISIBLE, and expect the review text. Switching to status 3 and dispatching again should show lv_user with lv_add gone. For the banner, build with an empty cache, put an AdAllInfo with one mood entry into it, dispatch VISIBLE, and check that lv_ad received data. A second dispatch should not call refreshData again.

@@ -1,8 +1,10 @@
 /*
  * Builds the header of the friend-making screen: an ad banner, a user summary row and a prompt
  * row, with at most one of the two rows shown. The banner comes from ads cached in AppInfo. Login
- * state and the user's album status decide the visible row and its prompt text. A click on the
- * prompt reads that state again and sends the user to login or to the info form.
+ * state and the user's album status decide the visible row and its prompt text. The row is worked
+ * out again whenever the header's window becomes visible, and a banner that had no ads yet is
+ * filled then if ads have since reached the cache. A click on the prompt reads that state again
+ * and sends the user to login or to the info form.
  */
 package com.im.zhsy.item;
 
@@ -37,6 +39,11 @@
 
     private AdLoopView lv_ad;
 
+    // Set once the banner has been given at least one item, so later visibility changes do not
+    // restart the loop. No initializer: onFinishAddView may run during the super constructor, and
+    // an initializer would reset the value it set.
+    private boolean bannerLoaded;
+
     public LoveHeadItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -59,35 +66,9 @@
         lv_ad = (AdLoopView) findViewById(R.id.lv_ad);
         lv_user = (LoveUserHeadItem) findViewById(R.id.lv_user);
         lv_add = (LoveUserAddHeadItem) findViewById(R.id.lv_add);
-        // Ads are read from the AppInfo cache under AdAllInfo's simple class name. The banner is
-        // filled only when the mood list exists and has at least one entry.
-        AdAllInfo adallinfo = (AdAllInfo) AppInfo.getInstance().getCacheData(AdAllInfo.class.getSimpleName());
-        if (adallinfo != null && adallinfo.getMood() != null && adallinfo.getMood().size() > 0) {
-            setBannerData(adallinfo.getMood());
-        }
-        // Chooses the row from login and album status. Status 0, 1 and 2 each show the prompt with
-        // its own text, and any other value shows the user summary.
-        if (!AppInfo.getInstance().isLogin()) {
-            lv_user.setVisibility(View.GONE);
-            lv_add.setVisibility(View.VISIBLE);
-            lv_add.setText("您还没有登录哦");
-        } else if (AppInfo.getInstance().getUserInfo().getAlbum_status() == 0) {
-            lv_user.setVisibility(View.GONE);
-            lv_add.setVisibility(View.VISIBLE);
-            lv_add.setText("您还没有填写交友信息哦");
-        } else if (AppInfo.getInstance().getUserInfo().getAlbum_status() == 1) {
-            lv_user.setVisibility(View.GONE);
-            lv_add.setVisibility(View.VISIBLE);
-            lv_add.setText("您的交友信息还在审核哦");
-        } else if (AppInfo.getInstance().getUserInfo().getAlbum_status() == 2) {
-            lv_user.setVisibility(View.GONE);
-            lv_add.setVisibility(View.VISIBLE);
-            lv_add.setText("您的交友信息审核失败，请重新填写");
-        } else {
-            lv_user.setVisibility(View.VISIBLE);
-            lv_add.setVisibility(View.GONE);
-        }
-        // State is read again at click time, not taken from the branch chosen above, because login
+        refreshBanner();
+        refreshUserState();
+        // State is read again at click time, not taken from the row last shown, because login
         // or status can change while the header stays on screen.
         lv_add.setOnClickListener(new OnClickListener() {
 
@@ -95,24 +76,74 @@
             public void onClick(View v) {
                 if (!AppInfo.getInstance().isLogin()) {
                     LoginUtil.instance.login(getContext());
+                } else if (getPromptText() != null) {
+                    // Status 0, 1 and 2 all open the same info form.
+                    SharedFragmentActivity.startFragmentActivity(getContext(), UserInfoLoveFragment.class, null);
                 } else {
-                    // Status 0, 1 and 2 all open the same info form.
-                    if (AppInfo.getInstance().getUserInfo().getAlbum_status() == 0) {
-                        SharedFragmentActivity.startFragmentActivity(getContext(), UserInfoLoveFragment.class, null);
-                    } else if (AppInfo.getInstance().getUserInfo().getAlbum_status() == 1) {
-                        SharedFragmentActivity.startFragmentActivity(getContext(), UserInfoLoveFragment.class, null);
-                    } else if (AppInfo.getInstance().getUserInfo().getAlbum_status() == 2) {
-                        SharedFragmentActivity.startFragmentActivity(getContext(), UserInfoLoveFragment.class, null);
-                    } else {
-                        // For any other status the prompt is swapped for the user row in place,
-                        // with no navigation.
-                        lv_user.setVisibility(View.VISIBLE);
-                        lv_add.setVisibility(View.GONE);
-                    }
+                    // For any other status the prompt is swapped for the user row in place,
+                    // with no navigation.
+                    refreshUserState();
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Login and album status may have changed on another screen, and ads may have been
+            // cached after the header was built.
+            refreshUserState();
+            if (!bannerLoaded) {
+                refreshBanner();
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt row or the user summary row for the current login and album status.
+     * Status 0, 1 and 2 each show the prompt with its own text, and any other value shows the
+     * user summary.
+     */
+    public void refreshUserState() {
+        String prompt = getPromptText();
+        if (prompt != null) {
+            lv_user.setVisibility(View.GONE);
+            lv_add.setVisibility(View.VISIBLE);
+            lv_add.setText(prompt);
+        } else {
+            lv_user.setVisibility(View.VISIBLE);
+            lv_add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ads are read from the AppInfo cache under AdAllInfo's simple class name. The banner is
+     * filled only when the mood list exists and has at least one entry.
+     */
+    public void refreshBanner() {
+        AdAllInfo adallinfo = (AdAllInfo) AppInfo.getInstance().getCacheData(AdAllInfo.class.getSimpleName());
+        if (adallinfo != null && adallinfo.getMood() != null && adallinfo.getMood().size() > 0) {
+            setBannerData(adallinfo.getMood());
+        }
+    }
+
+    /**
+     * Returns the prompt text for the current state, or null when the user summary should show.
+     */
+    private String getPromptText() {
+        if (!AppInfo.getInstance().isLogin()) {
+            return "您还没有登录哦";
+        } else if (AppInfo.getInstance().getUserInfo().getAlbum_status() == 0) {
+            return "您还没有填写交友信息哦";
+        } else if (AppInfo.getInstance().getUserInfo().getAlbum_status() == 1) {
+            return "您的交友信息还在审核哦";
+        } else if (AppInfo.getInstance().getUserInfo().getAlbum_status() == 2) {
+            return "您的交友信息审核失败，请重新填写";
+        }
+        return null;
     }
 
     /**
@@ -137,6 +168,7 @@
             // already been made visible above.
             if (loopdata.getItems().size() > 0) {
                 lv_ad.refreshData(loopdata);
+                bannerLoaded = true;
                 lv_ad.startAutoLoop();
                 lv_ad.setScrollDuration(500);
                 lv_ad.setOnClickListener(new BaseLoopAdapter.OnItemClickListener() {
